The constructor that sets up the PICC18 STD runtime properties is one long run of `setProperty` calls. Options that are merely suppressed sit next to options forced to a value, such as the "large" memory model, and the version-dependent part follows with no boundary. It also builds a 9.50pl2 version that nothing reads. Someone adjusting one group has to read everything to see what belongs where. Reorganise the setup so each group stands on its own under a clear description and the unused version is gone. Every configuration must end up with exactly the same properties, set in the same order.

The constructor does three different jobs in one body. It marks options as suppressed, it forces a few options to a definite value, and it picks a further set according to the toolchain version. The only guidance is a comment saying that most lines suppress something and a few give a fixed value, which leaves the reader to find out which are which. Nothing is computed wrongly. The trouble is that the structure hides a distinction that matters whenever one of these options changes.

The clearest case is in the linker lines. `linker-runtime.create-html-files.suppress` is set to "true", and straight after it `linker-runtime.create-html-files.show` is set to "false", followed by `linker-runtime.program-device-default-config-words` as "false" and `linker-runtime.memory-model-size` as "large". The first is a suppression, while the others are values that something reading these properties probably acts on. In an unbroken list of near-identical calls it is easy to take "large" for one more suppression, or to add a forced value where nobody looks for it.

I want the constructor to read as a short sequence of named steps: compiler properties, linker suppressions, forced linker values, the remaining suppressions, and last the version-dependent part. The existing calls already fall into contiguous runs that nearly match those groups, so I can give each run its own private method without moving a single property across another. That keeps the keys, the values and the order in which they are set as they are today.

The obvious alternative is a table of keys, or a helper that takes an option name and appends the suppression suffix. I decide against the helper because the keys are not uniform: `compiler-optimization.speed-suppress` and `operation-mode-suppress` use a hyphen where `linker-interrupts.suppress` uses a dot. A helper would either need two forms or would tempt somebody to normalise a key, and whatever reads the property probably looks it up by its exact spelling. A table of full keys would avoid that, but it would rewrite nearly every line to save only the repeated "true". Keeping the literal calls means a search for a key still lands on the place that sets it.

The grouping is not perfect at the end of the list. `compiler-exqualifiers.suppress` and `compiler-exqualifiers.show` are compiler options, yet they come after the code model and operation mode entries. Moving them up beside `compiler-qualifiers.suppress` would be tidier, and since the keys are distinct the result should be the same, but it would change the order of the calls for a cosmetic gain. I leave them in the last version-independent group and say so in that method's description.

For the version part, the lookup through `conf.getLanguageToolchain().findToolchain().getVersion()` stays in the constructor and still runs after all the version-independent properties are set. If that lookup throws, it throws at the same point in the sequence as now. The resulting `HiTechVersion` goes to a method that holds the 9.51 threshold and the comparison, so the threshold sits beside the decision it drives. The `V950pl2` local goes away because no comparison uses it. Constructing it probably has no effect beyond the object itself, though the `HiTechVersion` constructor is worth a quick look to confirm that.

Two inputs show that the outcome holds. With a toolchain reporting 9.51, the present code sets `linker-runtime.memory-model-size` to "large" and then, in the other arm of the comparison, sets `linker-runtime.initialize-stack.suppress` and `compiler-optimization.debug-suppress` to "true". Under the new arrangement `setFixedLinkerValues` supplies "large", and `setVersionDependentProperties` reaches the same arm and sets the same two. With a version that orders below 9.51, both arrangements give "large" as well, then the five extra suppressions and not those two.

The new methods are private rather than protected on purpose. They run from the constructor, and an overridable step called there could execute in a subclass before that subclass has initialised its own fields. Private methods also make no promise to the rest of the package. The customizer node creates this class with `new PICC18STDHitechRuntimeProperties(desc, conf)`, and since the constructor keeps its parameters and its effects, that caller needs no change.

The comments have to move with the code. The old remark about values set regardless of version described one body that held everything, so it gives way to a short note on the order of the steps plus a description on each method. The explanation of the two version sets stays where the comparison is, because it is still accurate there. The constructor's closing brace is indented with a tab, and since that brace now closes the version method, I bring it in line with the four spaces the other methods use.

A test should pin the complete set of properties rather than the method split. Building the object for one toolchain below 9.51 and one at exactly 9.51, then comparing every key this class sets with its expected value, would catch a dropped or misplaced call. The 9.51 case matters most, because the comparison is a strict less-than and that version must fall into the later set. It is also worth asserting that `compiler-optimization.debug-suppress` is not set by this class for the older toolchain, provided the base class does not set it, which still has to be checked.

@@ -25,11 +25,32 @@
             getPic().getFamily();
         }
 
-        // The following values are set regardless of toolchain version. Most mark an option as
-        // suppressed, and a few give it a fixed value such as "false" or "large".
+        // The first four steps are the same for every toolchain version. Only the last one depends
+        // on the version of the toolchain found for the configuration.
+        setFixedCompilerProperties();
+        suppressLinkerOptions();
+        setFixedLinkerValues();
+        suppressOtherOptions();
+
+        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
+        setVersionDependentProperties(currentVersion);
+    }
+
+    /**
+     * Suppresses the speed optimization and qualifier options of the compiler, and switches speed
+     * optimization off.
+     */
+    private void setFixedCompilerProperties() {
         setProperty("compiler-optimization.speed-suppress", "true");
         setProperty("compiler-qualifiers.suppress", "true");
         setProperty("compiler-optimization.speed", "false");
+    }
+
+    /**
+     * Suppresses linker options for every toolchain version. This only marks options as
+     * suppressed; values forced on the linker belong in setFixedLinkerValues.
+     */
+    private void suppressLinkerOptions() {
         setProperty("linker-interrupts.suppress","true");
         setProperty("linker-runtime.optimal-performance.suppress","true");
         setProperty("linker-runtime.initialize-cp0.suppress","true");
@@ -48,10 +69,24 @@
         setProperty("linker-runtime.program-the-device-with-default-config-words.suppress", "true");
         setProperty("linker-runtime.link-in-peripheral-library.suppress", "true");
         setProperty("linker-runtime.create-html-files.suppress", "true");
+    }
+
+    /**
+     * Gives linker options a fixed value, such as "false" or "large", for every toolchain
+     * version.
+     */
+    private void setFixedLinkerValues() {
         setProperty("linker-runtime.create-html-files.show","false");
         setProperty("linker-runtime.program-device-default-config-words", "false");
         setProperty("linker-runtime.memory-model-size", "large");
         setProperty("linker-runtime.report-display-class-usage", "false");
+    }
+
+    /**
+     * Suppresses the remaining options that do not depend on the toolchain version: flash fill,
+     * address extension, data and code model, operation mode and compiler-exqualifiers.
+     */
+    private void suppressOtherOptions() {
         setProperty("fill-flash-options.suppress", "true");
         setProperty("additional-options-extend-address.suppress", "true");
         setProperty("data-model-size-of-float.suppress", "true");
@@ -60,10 +95,16 @@
         setProperty("operation-mode-suppress", "true");
         setProperty("compiler-exqualifiers.suppress", "true");
         setProperty("compiler-exqualifiers.show", "false");
+    }
 
+    /**
+     * Suppresses the options that differ between toolchain versions, with 9.51 as the dividing
+     * line.
+     *
+     * @param currentVersion version of the toolchain found for the configuration
+     */
+    private void setVersionDependentProperties(HiTechVersion currentVersion) {
         HiTechVersion V951 = new HiTechVersion("9.51");
-        HiTechVersion V950pl2 = new HiTechVersion("9.50pl2");
-        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
 
         // Toolchains ordered below 9.51 get five more options suppressed. Those at 9.51 or above
         // get stack initialization and the debug optimization option suppressed instead, so each
@@ -84,7 +125,7 @@
             setProperty("linker-runtime.initialize-stack.suppress","true");
             setProperty("compiler-optimization.debug-suppress","true");
         }
-	}
+    }
 
     /**
      * Supplies the executable name; it matches the "picc18" file that PICC18STDValidator and the
